When this fragment launches an Intent for a result, the caller only learns whether the result code was RESULT_OK. The result code itself and the data Intent the launched screen sends back are dropped. A caller that needs that data, such as a scanned value or a picked item, cannot use this helper and has to write its own fragment. We want an option to get the raw result code and the returned data from the same one-shot launch. The existing boolean callback should keep working exactly as it does today.

Today the fragment is a one-shot trampoline. launchForResult stores the Intent and a ScanParseUtils.ResultCallback, adds the fragment, and onAttach starts the Intent with the fixed request code 1. When onActivityResult arrives, the fragment compares resultCode with GBaseActivity.RESULT_OK, passes that single boolean to the callback, clears it and removes itself. The data parameter of onActivityResult is never read, so whatever the launched activity puts into its result Intent is discarded. The callback interface only has room for a boolean, so the caller cannot get it back either.

That is the gap. The class is a general "launch for result and call me back" helper, and the usual reason to launch for a result is to read something back. As written it only serves flows where success or failure is all that matters.

I cannot widen ScanParseUtils.ResultCallback. It lives elsewhere, and ScanParseUtils already builds a CallbackFragment and calls launchForResult(activity, intent, callback) with that type. Changing its signature would ripple into every implementation. Instead I will add a small nested public interface, DataResultCallback, with onResult(int resultCode, Intent data), and a second launchForResult overload that accepts it. Nesting it in CallbackFragment keeps the new type next to the only code that invokes it. The overload mirrors the existing method line for line: it sets launched, stores the callback and the Intent, and calls addToActivity. onAttach and onResume therefore behave identically for both entry points. I prefer this to one combined callback with a boolean-plus-data shape because the existing boolean path stays untouched.

onActivityResult gets a second block after the existing one. If dataResultCallback is set, it receives resultCode and data unchanged and is then cleared, following the same fire-at-most-once pattern the comment there describes. The fragment then removes itself as before. Only one of the two fields is ever set for a given instance, because each overload sets only its own. In principle both blocks could run if someone called both overloads on one fragment. That would be misuse of a one-shot helper, and even then each callback fires once. onDestroy clears dataResultCallback alongside resultCallback, so a destroyed fragment cannot deliver into a caller that is gone. The comment there stays accurate. The file header currently says the outcome is reported through a ScanParseUtils.ResultCallback, so I will reword it to mention both callback kinds.

Take a concrete case. A scanner activity finishes with RESULT_OK and a data Intent carrying the scanned text. Today the ScanParseUtils callback gets true, and the text is lost when onActivityResult returns. With the new overload, DataResultCallback.onResult receives RESULT_OK and that same data Intent, and the caller reads its extras. If the user backs out, the existing path still reports false. The new path receives whatever cancel code the activity framework supplies, with data most likely null. The interface comment says data may be null, so callers check before reading it.

One edge case concerns overload resolution. A call such as launchForResult(activity, intent, null) with a bare null literal would become ambiguous and stop compiling. ScanParseUtils passes a typed callback variable, so its call still binds to the ResultCallback overload and behaves exactly as before. Callers that truly want no callback can cast the null. A null DataResultCallback passed through a typed variable is harmless, because onActivityResult checks for null before invoking it.

I am not touching the fixed request code, the addToActivity or removeFromActivity logic, or the launched guard in onResume. All of those already work for a single launch per fragment, and the new path relies on them unchanged.

A test should pin down several things. With a DataResultCallback, a result of RESULT_OK and a non-null data Intent reaches the callback as the same code and the same Intent object. A cancel with null data reaches it as that code with null. The callback fires only once even if onActivityResult were delivered twice. A callback registered before onDestroy is not invoked afterwards. The existing ResultCallback path should still receive true for RESULT_OK and false for anything else.

@@ -1,6 +1,8 @@
 /*
- * Runs a single Intent for a result on behalf of a GBaseActivity and reports whether it succeeded
- * through a ScanParseUtils.ResultCallback. launchForResult stores the Intent and the callback,
+ * Runs a single Intent for a result on behalf of a GBaseActivity and reports the outcome through
+ * either a ScanParseUtils.ResultCallback, which learns only whether it succeeded, or a
+ * DataResultCallback, which receives the result code and the returned data. launchForResult
+ * stores the Intent and the callback,
  * then adds this view-less fragment. onAttach starts the Intent, and onActivityResult reports the
  * outcome and removes the fragment.
  */
@@ -23,7 +25,19 @@
  */
 public final class CallbackFragment extends GBaseFragment {
 
+    /**
+     * Receives the raw outcome of the launched Intent: the result code exactly as delivered and
+     * the data Intent, which may be null (for example when the launched activity was cancelled).
+     */
+    public interface DataResultCallback {
+        void onResult(int resultCode, Intent data);
+    }
+
     private ScanParseUtils.ResultCallback resultCallback;
+    /**
+     * Set only by the launchForResult overload that takes a DataResultCallback.
+     */
+    private DataResultCallback dataResultCallback;
     private Intent launchIntent;
     /**
      * Set only by launchForResult, so an instance created any other way stays false and removes
@@ -56,6 +70,18 @@
         addToActivity(activity);
     }
 
+    /**
+     * Like launchForResult with a ScanParseUtils.ResultCallback, but hands back the result code
+     * and the returned data instead of only whether the result was RESULT_OK.
+     */
+    public void launchForResult(GBaseActivity activity, Intent intent,
+                                DataResultCallback dataResultCallback) {
+        launched = true;
+        this.dataResultCallback = dataResultCallback;
+        launchIntent = intent;
+        addToActivity(activity);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,6 +95,12 @@
             // is cleared so that it fires at most once.
             resultCallback.onResult(resultCode == GBaseActivity.RESULT_OK);
             resultCallback = null;
+        }
+        if (dataResultCallback != null) {
+            // The result code and data are passed through unchanged, and the callback is cleared
+            // so that it also fires at most once.
+            dataResultCallback.onResult(resultCode, data);
+            dataResultCallback = null;
         }
         removeFromActivity(getBaseAct());
     }
@@ -90,6 +122,7 @@
         super.onDestroy();
         // Once the fragment is destroyed, no result can reach the caller.
         resultCallback = null;
+        dataResultCallback = null;
     }
 
     @Override
